When an analytics call passes a malformed parameter list, the event fails with an unhelpful error. An odd number of arguments gives an index-out-of-bounds error and a null key gives a null-pointer error. Neither names the event. These should be clear argument errors identifying the event.

logEvent walks its varargs two at a time, calling toString on the key at i and String.valueOf on the value at i+1. Its own comment admits two failure modes. An odd count runs the loop onto a last key with no partner, so parameters[i + 1] throws ArrayIndexOutOfBoundsException. A null key throws NullPointerException from toString. Neither exception mentions which event was being built. These calls come from click handlers and binders across the UI, so a stack trace ending in an array index error inside a shared helper says little about which tracking call has the missing value.

The fix is to treat both as the argument errors they are. The odd count is checked once, up front, before anything is built, because it is a property of the whole list. The null key is checked inside the existing loop, just before the key is stringified, so the loop is not repeated. Both throw IllegalArgumentException with the event name, and the null-key message also gives the index. I considered quietly skipping a dangling key or a null-key pair and logging the rest. That would hide a coding mistake, and the only logging call available is the event log itself, so a warning would show up as a fake event. Failing loudly with a clear message is better.

Nothing is logged in either case, now or before, because CCLogger.log runs only after the loop finishes. Every method in the class passes non-null TrackedParameterType keys in even counts, so normal calls behave exactly as today. Null values are still logged as the text "null", and the comment above logEvent must now describe the new exception. A test should pin down three things: an odd count throws IllegalArgumentException, a null key throws IllegalArgumentException, and a well-formed call still yields EVENT_OID first and then the pairs in order.

For example, logEvent("x", TrackedParameterType.LINK_URL) today throws ArrayIndexOutOfBoundsException when the loop reads parameters[1]. Afterwards it throws IllegalArgumentException with "Event x has 1 parameters; keys and values must come in pairs". Likewise, logEvent("x", null, "v") today throws NullPointerException. Afterwards it throws "Event x has a null key at parameter 0".

@@ -27,15 +27,23 @@
 
     /**
      * Parameters alternate key, value: the key at i goes through toString and the value at i+1
-     * through String.valueOf, so a null value is logged as the text "null" while a null key
-     * throws. An odd count throws ArrayIndexOutOfBoundsException when it reaches the last key.
+     * through String.valueOf, so a null value is logged as the text "null". An odd count or a
+     * null key throws IllegalArgumentException naming the event, and nothing is logged.
      */
     static void logEvent(String name, Object... parameters) {
+        // A dangling key has no value to pair with, so reject the list before building anything.
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + name + " has " + parameters.length
+                    + " parameters; keys and values must come in pairs");
+        }
         // LinkedHashMap keeps insertion order, so the log always lists EVENT_OID first and then
         // the pairs as passed. A repeated key keeps its first position but takes the later value.
         Map<String, String> values = new LinkedHashMap<String, String>();
         values.put(TrackedParameterType.EVENT_OID.toString(), Event.getSelectedEventOid());
         for (int i = 0; i < parameters.length; i += 2) {
+            if (parameters[i] == null) {
+                throw new IllegalArgumentException("Event " + name + " has a null key at parameter " + i);
+            }
             values.put(parameters[i].toString(), String.valueOf(parameters[i + 1]));
         }
         // The whole map is logged as one string in Map.toString form, {key=value, ...}.
